The height, period length and cycle length rows each choose a number on a wheel, but the starting position is not always on the wheel. The period row has no fallback when no length is stored, though height and cycle do. A stored number beyond a wheel's range also gives a position that does not exist, so confirming may save something the user never meant.

Each wheel should always open on a real entry: the stored value, the nearest end if that lies outside the range, or a default when nothing is stored, with six days for period. Ranges, saved values and what follows a save should stay as they are. The three rows should follow one set of rules.

The three number rows share one idea: a stored whole number is shown as a position on a wheel, and the chosen position is turned back into a number when the user confirms. The present code writes that idea out three times. Height subtracts and adds 50, period subtracts and adds 1, and cycle subtracts and adds 15. Each of those offsets is also the lower bound handed to a NumericWheelAdapter in another method, so the same number stands in three places per row with nothing but comments to hold it together.

The copies have already drifted apart. Height opens with PrefsHelper.getIntOrDefault and 150, and cycle opens with the same call and 28. Period opens with PrefsHelper.getInt and no default at all. I take it that getInt probably gives 0 for a missing key, since no fallback is passed to it. In that case the period handler asks its wheel for index -1.

That also defeats something the setup code tries to do. When the period dialog is built, its wheel is put on index 5, which stands for 6 days. The click handler then overrides that position on every tap, before the dialog is shown, so the 6 never serves as a starting point for someone who has not entered a length. The intended default is there in the code, but it sits in a place where it has no lasting effect.

The second weakness is common to all three. None of the handlers compares the stored number with the range of its wheel. A height of 45 gives index -5 on a wheel that starts at 50. A cycle of 100 gives index 85, while a wheel from 15 to 90 ends at index 75. The wheels themselves cannot produce such numbers, but these preferences may well be filled from elsewhere, for instance by a sync, so I do not want to rely on the stored value being in range.

What a wheel does with an index that does not exist is up to RollingWheelView, and I would have to check it to be sure. A cyclic one may wrap round, and one that is not cyclic may ignore the request and stay where it was. Either way the user sees a number that has no clear link to what is stored, and pressing the positive button saves it. For period and cycle that also triggers EventManager.recalculate, so a careless confirmation reaches further than the row.

The smallest remedy would be to swap getInt for getIntOrDefault in the period handler and add a clamp to each of the three. I decide against that because it adds a fourth use of each lower bound and a second use of each upper one to code whose trouble is precisely that the bounds are repeated. A private inner class, WheelChoice, can hold the preference key, the lowest and highest value and the default, together with the picker and the dialog. The offset then is simply the lowest value, and only this class does the conversion.

I keep the class split into a constructor and a build method. The constructor takes only the four plain facts, so the three fields can be final and read like a small table: 50 to 255 with 150, 1 to 15 with 6, and 15 to 90 with 28. Inflating views and creating dialogs needs a running activity, so that part stays in the setup method, where it happens today, through build.

Opening goes through one method that works out the start value, sets the wheel, installs the positive listener and shows the dialog. The start value is getIntOrDefault with the row's default, limited by Math.max and Math.min to the two ends. Clamping seems better to me than falling back to the default for an out-of-range number, because the nearest end is closer to what was recorded. Someone stored at 260 cm starts from 255 rather than being thrown back to 150.

With nothing stored for period, the present lines compute 0 - 1, which is -1, if getInt does return 0. The new lines take 6, leave it alone because it lies within 1 to 15, and subtract 1, which gives index 5 and the label for 6 days. With a stored period of 4, both versions arrive at index 3, and confirming without turning the wheel writes 4 again.

For a cycle of 100, the present lines ask for index 85. The new ones limit the value to 90 and ask for index 75, the last entry. If the user confirms there, 90 is stored in place of 100. That is a real overwrite, but it writes the number shown on the screen, which the user has just accepted. Merely opening or dismissing the dialog writes nothing.

What happens after a save differs between rows, so I pass it in as a Runnable instead of building it into the class. Height only redraws its row. Period recalculates, redraws and then sets TabIndexPageView.forceUpdate, while cycle sets the flag first, then recalculates and redraws. I keep each of those sequences as it is. The preference is still written as an Integer before any of them runs, and the dialog is still cancelled last.

Two details of the present handlers deserve care. Cycle shows its dialog before it installs the positive listener, whereas the other two install it first. The shared method installs it first for all, which means the dialog is never on screen without its current handler. The cycle wheel is also the only one not made cyclic, and build takes a flag so that this difference remains. The two initial setCurrentItem calls can go, because every opening sets a position before show.

The text on the rows is a separate matter, and I leave it alone. An out-of-range height still appears on the row as it is stored, since hiding it would misreport the saved data. Both places that start this activity use nothing but its class in an Intent, so replacing private fields and handler bodies does not reach them. The opening comment of the file does mention picker fields, so its wording has to follow the new arrangement.

A test should pin down the start position and the round trip for each row. With no stored value, the wheels should stand at indexes 100, 5 and 13 for height, period and cycle. Values at both ends should map to the first and last index, and values just outside should map to the same two. Confirming without moving the wheel should store the start value, and confirming a period or cycle choice should still recalculate and set the refresh flag, while height should do neither.

@@ -2,9 +2,11 @@
  * Shows an account-settings list whose rows display the nickname, birthday, height, period length
  * and cycle length stored in PrefsHelper; tapping a row opens a dialog built once in initDialogs.
  * onCreate starts a background sync, builds the dialogs and pickers, attaches the adapter, and
- * only then fills the row list. That order matters because the row click handlers read the dialog
- * and picker fields. A confirmed choice is written back to PrefsHelper and the row is redrawn
- * through setView. Period and cycle changes also call EventManager.recalculate and set
+ * only then fills the row list. That order matters because the row click handlers use those dialogs
+ * and pickers. Height, period length and cycle length each go through a WheelChoice, which knows
+ * their range and default and opens the wheel. A confirmed choice is written back to PrefsHelper
+ * and the row is redrawn through setView. Period and cycle changes also call
+ * EventManager.recalculate and set
  * TabIndexPageView.forceUpdate. The avatar row goes through a Handler message that opens
  * ModifyHeadPopMenu, and finish stops the sync on another thread.
  */
@@ -69,23 +71,15 @@
 
 	private LocalDatePicker birthdayPicker;
 
-	private CustomViewDialog heightDialog;
-
-	private RollingWheelView heightPicker;
-
-	private View heightView;
-
-	private RollingWheelView cyclePicker;
-
-	private CustomViewDialog cycleDialog;
-
-	private CustomViewDialog periodDialog;
-
-	private RollingWheelView periodPicker;
-
-	private View periodDayView;
-
-	private View cycleView;
+	/**
+	 * The numbers chosen on a wheel: preference key, lowest value, highest value, and the value
+	 * the wheel opens on when nothing is stored. Heights are in centimetres, the others in days.
+	 */
+	private final WheelChoice heightChoice = new WheelChoice("info_height", 50, 255, 150);
+
+	private final WheelChoice periodChoice = new WheelChoice("info_period", 1, 15, 6);
+
+	private final WheelChoice cycleChoice = new WheelChoice("info_cycle", 15, 90, 28);
 
 	/**
 	 * Dispatches on msg.arg1, not msg.what. notifyNetworkState sets both fields to the same value,
@@ -182,40 +176,20 @@
 		/**
 		 * 身高dialog
 		 */
-		heightView = MiscUtils.inflateView(R.layout.calendar_event_height);
-		heightPicker = (RollingWheelView) heightView.findViewById(R.id.heightPicker);
-		heightDialog = new CustomViewDialog(PrepareSetAccountActivity.this.getContext(), heightView, MiscUtils.getStringResource(R.string.setubaby_1),
-				MiscUtils.getStringResource(R.string.setubaby_2), "请选择您的身高", false, false);
-		// Height wheel covers 50 to 255, so the wheel index equals height minus 50; for example,
-		// 170 cm is index 120. "%03d" zero-pads each label to three digits, so 50 shows as 050.
-		heightPicker.setCyclic(true);
-		heightPicker.setViewAdapter(new NumericWheelAdapter(PrepareSetAccountActivity.this.getBaseContext(), 50, 255, "%03d"));
+		// "%03d" zero-pads each label to three digits, so 50 shows as 050.
+		heightChoice.build(R.layout.calendar_event_height, R.id.heightPicker, "%03d", true, "请选择您的身高");
 		/**
 		 * 经期天数dialog
 		 */
 
-		periodDayView = MiscUtils.inflateView(R.layout.ex_mode_pop_menu_info);
-		periodPicker = (RollingWheelView) periodDayView.findViewById(R.id.number_st);
-		periodDialog = new CustomViewDialog(PrepareSetAccountActivity.this.getContext(), periodDayView, MiscUtils.getStringResource(R.string.setubaby_1),
-				MiscUtils.getStringResource(R.string.setubaby_2), "请选择您的经期天数", false, false);
-		// Period wheel covers 1 to 15 days, so the index equals days minus 1. The starting index 5
-		// shows 6 days until onClick resets it from the stored value.
-		periodPicker.setCyclic(true);
-		periodPicker.setViewAdapter(new NumericWheelAdapter(PrepareSetAccountActivity.this.getBaseContext(), 1, 15, "%d天"));
-		periodPicker.setCurrentItem(5);
+		periodChoice.build(R.layout.ex_mode_pop_menu_info, R.id.number_st, "%d天", true, "请选择您的经期天数");
 
 		/**
 		 * 周期dialog
 		 */
 
-		cycleView = MiscUtils.inflateView(R.layout.ex_mode_pop_menu_info);
-		cyclePicker = (RollingWheelView) cycleView.findViewById(R.id.number_st);
-		cycleDialog = new CustomViewDialog(PrepareSetAccountActivity.this.getContext(), cycleView, MiscUtils.getStringResource(R.string.setubaby_1),
-				MiscUtils.getStringResource(R.string.setubaby_2), "请选择您的周期", false, false);
-		// Cycle wheel covers 15 to 90 days, so the index equals days minus 15. The starting index
-		// 13 means 28 days. Unlike the height and period wheels, this one is not set cyclic.
-		cyclePicker.setViewAdapter(new NumericWheelAdapter(PrepareSetAccountActivity.this.getBaseContext(), 15, 90, "%d天"));
-		cyclePicker.setCurrentItem(13);
+		// Unlike the height and period wheels, this one is not set cyclic.
+		cycleChoice.build(R.layout.ex_mode_pop_menu_info, R.id.number_st, "%d天", false, "请选择您的周期");
 	}
 
 	/**
@@ -433,23 +407,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// The stored height, or 150 when unset, minus 50 gives the wheel index; for
-				// example, 150 becomes index 100.
-				heightPicker.setCurrentItem(PrefsHelper.getIntOrDefault("info_height", 150) - 50);
-				heightDialog.setPositiveListener(new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Converts the wheel index back to centimetres by adding 50, mirroring the
-						// offset used when the dialog opened.
-						PrefsHelper.put("info_height", Integer.valueOf(heightPicker.getCurrentItem() + 50));
+				super.onClick(view);
+				heightChoice.open(new Runnable() {
+					public void run() {
 						setView(
 								PrepareSetAccountActivity.this.getContext(),
 								view
 								);
-						dialog.cancel();
 					}
 				});
-				super.onClick(view);
-				heightDialog.show();
 			}
 
 		}
@@ -478,24 +444,18 @@
 			@Override
 			public void onClick(View view) {
 				super.onClick(view);
-				// Converts stored days to a wheel index by subtracting 1, matching the 1-based
-				// range of the period wheel.
-				periodPicker.setCurrentItem(PrefsHelper.getInt("info_period") - 1);
-				periodDialog.setPositiveListener(new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Stores the days, then recalculates events from the new length, then
+				periodChoice.open(new Runnable() {
+					public void run() {
+						// The new length is already stored here. Recalculates events from it, then
 						// redraws the row. It also flags the home tab to refresh.
-						PrefsHelper.put("info_period", Integer.valueOf(periodPicker.getCurrentItem() + 1));
 						EventManager.recalculate();
-                        setView(
+						setView(
 								PrepareSetAccountActivity.this.getContext(),
 								view
 								);
-                        TabIndexPageView.forceUpdate = true;
-						periodDialog.cancel();
+						TabIndexPageView.forceUpdate = true;
 					}
 				});
-				periodDialog.show();
 			}
 		});
 		items.add(new SettingItem("", 14, 2));
@@ -510,31 +470,84 @@
 
 			@Override
 			public void onClick(View view) {
-
-				// Uses the stored cycle, or 28 when unset, minus 15 as the wheel index; for
-				// example, 28 becomes index 13.
-				cyclePicker.setCurrentItem(PrefsHelper.getIntOrDefault("info_cycle", 28) - 15);
-				cycleDialog.show();
-				cycleDialog.setPositiveListener(new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Adds 15 back to the index before storing, so the saved value is in days
-						// within 15 to 90.
-						PrefsHelper.put("info_cycle", Integer.valueOf(cyclePicker.getCurrentItem() + 15));
-	                    TabIndexPageView.forceUpdate = true;
-
+				cycleChoice.open(new Runnable() {
+					public void run() {
+						// The new cycle is already stored here, so the recalculation uses it.
+						TabIndexPageView.forceUpdate = true;
 						EventManager.recalculate();
 						setView(
 								PrepareSetAccountActivity.this.getContext(),
 								view
 								);
-
-						cycleDialog.cancel();
 					}
 				});
 				super.onClick(view);
 			}
 		});
 		items.add(new SettingItem("", 16, 3));
+	}
+
+	/**
+	 * A whole number kept in PrefsHelper and chosen on a wheel that runs from min to max. Wheel
+	 * index 0 stands for min, and only this class converts between index and value; for example,
+	 * 170 on a wheel starting at 50 is index 120.
+	 */
+	private class WheelChoice {
+
+		private final String prefsKey;
+		private final int min;
+		private final int max;
+		private final int defaultValue;
+
+		private RollingWheelView picker;
+		private CustomViewDialog dialog;
+
+		WheelChoice(String prefsKey, int min, int max, int defaultValue) {
+			this.prefsKey = prefsKey;
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Creates the wheel and its dialog. Must run once before open. No position is set here,
+		 * because open sets it on every tap.
+		 */
+		void build(int layoutId, int pickerId, String labelFormat, boolean cyclic, String title) {
+			View view = MiscUtils.inflateView(layoutId);
+			picker = (RollingWheelView) view.findViewById(pickerId);
+			dialog = new CustomViewDialog(PrepareSetAccountActivity.this.getContext(), view, MiscUtils.getStringResource(R.string.setubaby_1),
+					MiscUtils.getStringResource(R.string.setubaby_2), title, false, false);
+			if (cyclic) {
+				picker.setCyclic(true);
+			}
+			picker.setViewAdapter(new NumericWheelAdapter(PrepareSetAccountActivity.this.getBaseContext(), min, max, labelFormat));
+		}
+
+		/**
+		 * The value the wheel opens on: the stored one, or the default when unset. A stored value
+		 * outside the range is moved to the nearest end, so the wheel always has an entry for it.
+		 */
+		private int getStartValue() {
+			int stored = PrefsHelper.getIntOrDefault(prefsKey, defaultValue);
+			return Math.max(min, Math.min(max, stored));
+		}
+
+		/**
+		 * Shows the dialog. A confirmed choice is stored first, then onSaved runs, then the dialog
+		 * closes. The positive listener is replaced on every call so that it uses this onSaved.
+		 */
+		void open(final Runnable onSaved) {
+			picker.setCurrentItem(getStartValue() - min);
+			dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int id) {
+					PrefsHelper.put(prefsKey, Integer.valueOf(picker.getCurrentItem() + min));
+					onSaved.run();
+					dialog.cancel();
+				}
+			});
+			dialog.show();
+		}
 	}
 
 	private void initListView() {
